The screen for binding a payout account writes nothing to the log. When a user cannot save an account, or the saved pair does not come back as expected, there is nothing to show which validation rule refused the input, whether the confirm dialog ran, whether a request actually reached the presenter, how long the answer took, or whether the launching intent carried the expected extras. Every step of the flow should leave a clear diagnostic trail. That includes the mode and extras, prefill, each rejection reason, each submit and each result. The full account number and name must not be written to the log.

Today the activity reads the "type" and "exflag" extras in initView, defaulting to 1 and 0, and prefills both fields from the "accounts" bundle only when both the saved account and the saved name are non-empty. The submit button either calls submitForm directly or goes through showConfirmDialog. submitForm calls validateInput and, if that passes, hands the trimmed values to the presenter's bindAccount. The presenter answers through loadDataFail, which shows a toast, or loadDataSuccess, which toasts, sets result 101 and finishes. None of this leaves a log line, so every failure a user could run into shows up only as a short-lived toast.

The clearest gap is in validateInput. It has several independent reasons to return false: empty account, unchanged saved pair, bad mobile format, empty name in mobile mode, and empty account or name in type 1 mode. Two of these share the toast text "请输入绑定者姓名", so the user-visible message does not even say which branch refused. I want a Log.w line before each of those toasts, naming the rule in plain words. submitForm also gets an else branch that logs that validation failed and nothing was sent. The path that does reach bindAccount then stands out clearly from the one that does not.

The second gap is the saved-pair check. It compares the untrimmed field text with savedAccount and savedName, while submitForm sends trimmed values. So a field holding " 13812345678" against a saved "13812345678" passes validation and sends the same pair again. I am not changing that rule. I only add a debug line that fires when the trimmed values equal the saved pair after the exact comparison has let them through. Its message says the fields differ from the saved pair only by surrounding whitespace. A redundant bind request is then explainable from the log rather than a mystery.

Third, the intent extras. getIntExtra quietly falls back to 1 and 0, so a caller that forgets "type" lands in the type 1 mode without any sign of it. I log both values and mark each one "(defaulted)" when hasExtra says the key was missing. For the bundle, prefill has three outcomes: both values present, neither present, or only one. The half-saved case is worth a warning because it leaves both fields blank. It also switches off the unchanged-pair check, whose condition requires both saved values to be non-empty. The warning says which half is missing.

Fourth, the submit routing and the dialog. The button's click now logs exFlag and whether it is asking for confirmation or submitting directly. showConfirmDialog logs before show(), noting whether the layout's own text is kept. The confirm handler logs before calling submitForm. The dialog is still cancelled right after submitForm whatever validation says, so the existing comment on that stays true.

Fifth, the request itself. Nothing stops a second tap while a bindAccount call is still out. I record a wall-clock time in a new private field when a request is sent and clear it in both presenter callbacks. If submitForm finds the field already set, it logs a warning with how long the earlier request has been pending. Nothing is blocked and behaviour stays exactly as it is. Only the log tells duplicates from slow answers. The same timestamp lets loadDataFail and loadDataSuccess report how long the presenter took, through a small helper that returns "an unknown time (no request recorded)" when no submit was recorded. loadDataFail logs the type, the masked account and the message. loadDataSuccess logs that it is returning result 101 before the existing toast, result and finish, which all keep their order.

On what goes into the log: these fields hold a mobile number or a payout account together with a real name, and logcat is readable far more widely than the screen. I never log either value in full. A private maskForLog helper returns "null" for null, only the length for values of four characters or fewer, and otherwise the length plus the last two characters. A mistyped phone number can still be told apart from a good one by its length, and two submits can be told apart by tail. A short name, which is common here, shows only its length.

I considered a single log line at the end of validateInput that reports the outcome. That loses the reason, and the reason is the whole point, since two branches share a toast text. A helper that both toasts and logs would change the shape of every rejection branch for little gain. I also considered logging the presenter's data object in loadDataSuccess. Its type is unknown here and it may hold the same personal values, so I leave it out.

There is a smaller diagnostic point in findCachedView. When findViewById returns null, the null is stored, but get() keeps returning null, so the lookup repeats on every call. Every caller in initView casts and uses the result at once, so a missing id ends in a NullPointerException with no hint of which id it was. I add a warning that prints the id in hex when the lookup comes back empty. The comment above it then has to say the id is searched and logged again on each call, and I adjust it to say so.

For levels I keep to the platform conventions: Log.d for routine flow (extras, prefill, taps), Log.i for the two points that matter most in a support trace (request sent, success), Log.w for every rejection, incomplete state, duplicate request and failure. All lines share one TAG constant, the class name, so filtering on it gives the complete story of one visit to the screen. android.util.Log needs a new import. System.currentTimeMillis needs none.

Two examples. In mobile mode with "1381234567" (ten digits), today the only trace is the toast "请输入正确的手机号码". With the new lines, logcat first shows the submit tap with exflag=0. It then shows "validateInput: rejected, mobile number fails format check, len=10,tail=67" and finally "submitForm: validation failed for type=2, nothing sent", assuming the caller passed type 2. In type 1 mode, with a saved pair present and the account field holding the saved account plus a trailing space, validation passes today with no trace. Now the whitespace note appears, followed by the info line "submitForm: binding type=1, account(len=…,tail=…), name(len=…)" and, later, a success line with the elapsed milliseconds.

Edge cases I checked. maskForLog must tolerate null because account is null until the first submit, and loadDataFail could in principle be called before one. The elapsed helper handles the cleared timestamp. The whitespace check only runs inside the branch where both saved values are non-empty, so it never compares against empty strings. The missing-"accounts" bundle case would still throw on the next line exactly as now. I leave that alone, since guarding it is a different change from this one.

Nothing a caller relies on moves. The extras keys, the toast texts, the result code 101 with "access" and "name", the validation rules and their order, and the dialog behaviour all stay as they are. WithdrawActivity still launches the activity by class, so its test keeps passing. The new fields and helpers are private.

A test should pin down maskForLog, meaning null, a two-character name, and an eleven-digit number giving "len=11,tail=78" for "13812345678". It should also confirm, with a Robolectric shadow log, that each rejection branch writes exactly one warning under the tag while the toast text is unchanged. A second submit before any callback should produce the pending-request warning without blocking the second bindAccount call.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
 
 public final class ManageAccessActivity extends TopNewActivity implements ManageAccessView {
     /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "ManageAccessActivity";
+    /**
+     * Wall-clock time in milliseconds when the last bind request was sent, or 0 when none is
+     * pending; used only to log how long the presenter took and to notice repeated submits.
+     */
+    private long submitStartedAt;
+    /**
      * Set in submitForm just before the request so that loadDataSuccess can hand the submitted
      * values back to the caller.
      */
@@ -71,6 +81,8 @@
         // Missing extras default to type 1 and no confirm dialog.
         accessType=getIntent().getIntExtra("type",1);
         exFlag = getIntent().getIntExtra("exflag",0);
+        Log.d(TAG, "initView: type=" + accessType + (getIntent().hasExtra("type") ? "" : " (defaulted)")
+                + ", exflag=" + exFlag + (getIntent().hasExtra("exflag") ? "" : " (defaulted)"));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +113,24 @@
         // Prefill only when both values are present, so a half-saved pair leaves both fields
         // blank.
         if(!TextUtils.isEmpty(savedAccount)&&!TextUtils.isEmpty(savedName)){
+            Log.d(TAG, "initView: prefilling saved account(" + maskForLog(savedAccount) + ") and name("
+                    + maskForLog(savedName) + ")");
             ((EditText) findCachedView(R.id.manage_name)).setText(savedAccount);
             ((EditText) findCachedView(R.id.manage_acc)).setText(savedName);
+        }else if(!TextUtils.isEmpty(savedAccount)||!TextUtils.isEmpty(savedName)){
+            // A half-saved pair leaves both fields blank and also turns off the unchanged-pair
+            // check in validateInput, so it is worth flagging.
+            Log.w(TAG, "initView: saved pair is incomplete, account "
+                    + (TextUtils.isEmpty(savedAccount) ? "missing" : "present") + ", name "
+                    + (TextUtils.isEmpty(savedName) ? "missing" : "present") + "; fields left blank");
+        }else{
+            Log.d(TAG, "initView: no saved account, fields left blank");
         }
         ((TextView) findCachedView(R.id.manage_but)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "submit tapped: exflag=" + exFlag
+                        + (exFlag==1 ? ", asking for confirmation first" : ", submitting directly"));
                 if(exFlag==1){
                     showConfirmDialog("");
                 }else{
@@ -120,12 +144,24 @@
             // Only reached after validation passes; both values are trimmed before sending.
             account=((EditText) findCachedView(R.id.manage_name)).getText().toString().trim();
             realName=((EditText) findCachedView(R.id.manage_acc)).getText().toString().trim();
+            if(submitStartedAt!=0){
+                // Nothing blocks a second submit while the first is in flight; record it so
+                // duplicate bind requests can be told apart from slow ones.
+                Log.w(TAG, "submitForm: previous bind request still pending for "
+                        + (System.currentTimeMillis() - submitStartedAt) + " ms, sending another");
+            }
+            submitStartedAt = System.currentTimeMillis();
+            Log.i(TAG, "submitForm: binding type=" + accessType + ", account(" + maskForLog(account)
+                    + "), name(" + maskForLog(realName) + ")");
             ((ManageAccessPresenter) mPresenter).bindAccount(this,accessType,account,realName);
+        }else{
+            Log.d(TAG, "submitForm: validation failed for type=" + accessType + ", nothing sent");
         }
     }
     private boolean validateInput(){
         String  countr = ((EditText) findCachedView(R.id.manage_name)).getText().toString().trim();
         if(TextUtils.isEmpty(countr)){
+            Log.w(TAG, "validateInput: rejected, account field is empty");
             ToastUtil.showShort(this,accessType==1?"请输入支付宝账号":"请输入手机号码");
             return false;
         }
@@ -135,8 +171,14 @@
             // Compares the untrimmed field text with the saved pair; the submit is rejected only
             // when both fields match exactly.
             if(savedAccount.equals(((EditText)findCachedView(R.id.manage_name)).getText().toString()) && savedName.equals(((EditText)findCachedView(R.id.manage_acc)).getText().toString())){
+                Log.w(TAG, "validateInput: rejected, account and name are unchanged from the saved pair");
                 ToastUtil.showShort(this, accessType == 1 ? "请更改支付宝账号或姓名" : "请输入手机号码或姓名");
                 return false;
+            }
+            // Whitespace around either value gets past the check above although the trimmed
+            // values sent to the presenter are the saved pair again; noted for diagnosis only.
+            if(savedAccount.equals(countr) && savedName.equals(((EditText)findCachedView(R.id.manage_acc)).getText().toString().trim())){
+                Log.d(TAG, "validateInput: fields differ from the saved pair only by surrounding whitespace");
             }
         }
 
@@ -148,12 +190,14 @@
             Pattern pattern = Pattern.compile("[1][3456789]\\d{9}");
             Matcher matchered = pattern.matcher(phoneed);
             if(!matchered.matches()){
+                Log.w(TAG, "validateInput: rejected, mobile number fails format check, " + maskForLog(phoneed));
                 ToastUtil.showShort(this,"请输入正确的手机号码");
                 return false;
             }
 
             String  names_tel = ((EditText) findCachedView(R.id.manage_acc)).getText().toString().trim();
             if(TextUtils.isEmpty(names_tel)) {
+                Log.w(TAG, "validateInput: rejected, name for mobile number is empty");
                 ToastUtil.showShort(this, "请输入绑定者姓名");
                 return false;
             }
@@ -163,12 +207,14 @@
         // Type 1 needs only a non-empty account and name; there is no format check.
         String  account_zfb = ((EditText) findCachedView(R.id.manage_name)).getText().toString().trim();
         if(TextUtils.isEmpty(account_zfb)) {
+            Log.w(TAG, "validateInput: rejected, account field is empty (type 1)");
             ToastUtil.showShort(this, "请输入支付宝账号");
             return false;
         }
 
         String  names = ((EditText) findCachedView(R.id.manage_acc)).getText().toString().trim();
         if(TextUtils.isEmpty(names)) {
+            Log.w(TAG, "validateInput: rejected, name for type 1 account is empty");
             ToastUtil.showShort(this, "请输入绑定者姓名");
             return false;
         }
@@ -187,6 +233,8 @@
             TextView dialog_manage_content=(TextView) v.findViewById(R.id.dialog_manage_content);
             dialog_manage_content.setText(content);
         }
+        Log.d(TAG, "showConfirmDialog: asking before submit, type=" + accessType
+                + (TextUtils.isEmpty(content) ? ", layout text kept" : ", custom text"));
         dialog.show();
         // These window changes come after show(); the width is 265 dp converted to pixels, and the
         // height wraps the content.
@@ -199,6 +247,7 @@
             public void onClick(View v) {
                 // The dialog is cancelled whether or not validation passes; on failure the
                 // validation toast still shows.
+                Log.d(TAG, "showConfirmDialog: confirm tapped, running submitForm");
                 submitForm();
                 dialog.cancel();
             }
@@ -207,11 +256,41 @@
 
     @Override
     public void loadDataFail(String msg) {
+        Log.w(TAG, "loadDataFail: bind failed for type=" + accessType + ", account(" + maskForLog(account)
+                + ") after " + elapsedSinceSubmit() + ": " + msg);
+        submitStartedAt = 0;
         ToastUtil.showShort(this, msg);
     }
 
+    /**
+     * Describes how long ago the pending bind request was sent, for the result logs.
+     */
+    private String elapsedSinceSubmit() {
+        if (submitStartedAt == 0) {
+            return "an unknown time (no request recorded)";
+        }
+        return (System.currentTimeMillis() - submitStartedAt) + " ms";
+    }
+
+    /**
+     * Shortens an account or name for the log: values of up to four characters show only their
+     * length, longer ones their length and last two characters, so full values never reach it.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "len=" + value.length();
+        }
+        return "len=" + value.length() + ",tail=" + value.substring(value.length() - 2);
+    }
+
     @Override
     public void loadDataSuccess(Object data) {
+        Log.i(TAG, "loadDataSuccess: bound type=" + accessType + ", account(" + maskForLog(account)
+                + ") after " + elapsedSinceSubmit() + ", returning result 101");
+        submitStartedAt = 0;
         ToastUtil.showShort(this, "保存成功！");
         exFlag = 1;
         Intent intent = new Intent();
@@ -240,9 +319,12 @@
         }
         View cahceView= (View) viewCache.get(viewId);
         // A null lookup result is stored too, but get() returns null for it, so a missing id is
-        // searched again on every call.
+        // searched again, and logged again, on every call.
         if(cahceView==null){
             cahceView=findViewById(viewId);
+            if(cahceView==null){
+                Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(viewId) + " in the current layout");
+            }
             viewCache.put(viewId,cahceView);
         }
         return cahceView;
